The month tests leave the edges of a month largely unchecked. Only February 2024 has its range compared, and the home totals are fed from rows placed an hour or a day inside the month, so an off-by-one at either end would go unnoticed. Please cover months of every length, common and century Februaries, and the turn of the year. Also check that consecutive months neither overlap nor leave a gap, and that an expense on a month's very first or last millisecond counts in that month's home totals and no other's.

The range test sets one month, February 2024, and compares AppDates.startDate with "2024-02-01 00:00:00.000" and AppDates.endDate with "2024-02-29 23:59:59.999". That is a sound choice for a single sample, but it is a single sample. Anything that treats February as always having 29 days, or that goes wrong only when the year changes, passes it.

The home totals have a similar hole. The rows I can point at sit at startDate plus 3600000, endDate minus 3600000 and startDate plus 86400000, with a fourth at lastMonth. All of the current month's rows are at least an hour away from an edge. If the query behind the screen compared with a strict less-than at the end, the expected totals of 20, 100 and 80 would come out exactly as they do now.

That matters because the edges are where a month filter normally fails. A row on the last millisecond can vanish from both months, or a row on the first millisecond of the next one can be counted twice. Either way the user sees a total that is off by one transaction, with nothing on the screen to explain it. Neither case has a check today, so this is a gap in coverage and not a known fault in the application.

For the range I keep the leap-year checks as they stand and follow them with a table of six months, each given by its year, month and expected last day. January and December 2023 stand for 31 days, April for 30, February 2023 for 28. February 2000 and February 2100 take the two sides of the century rule, 29 and 28 days. The start text is derived from the same string by replacing the last two characters with 01, so each entry checks both ends.

The order of that table is deliberate. January 2023 comes directly before February 2023, because a calendar that keeps day 31 from an earlier month and then has only its month changed rolls over into March. If AppDates reuses a calendar internally, that is the sequence that would expose it. I do not know that it does, and the test does not depend on it; it costs nothing to put the two next to each other.

As a worked example, take February. Under the present lines the only input is 2024, and the expected end is the 29th, so an implementation with a fixed 29-day February passes. Under the new lines the input 2023 with the month February expects "2023-02-01 00:00:00.000" and "2023-02-28 23:59:59.999". A fixed 29th in a lenient calendar would give the first of March instead, and the assertion fails with both texts in its message.

Fixed dates still leave the question of how two months meet. A separate walk starts at November 2023 and steps through fourteen following months, ending at January 2025. At each step it remembers the old end in milliseconds, sets the next month and expects the new start to be exactly one millisecond later. That passes two year ends and a leap February, and it states the rule itself: no instant belongs to two months, and none belongs to no month.

For the home screen I want the real path, from a stored row to the displayed text, so I insert four expenses through the repository. Their dates are one millisecond before the start, the start, the end, and one millisecond after the end. Their amounts are 1, 2, 4 and 8. With powers of two, every subset of rows has its own sum, so a wrong total tells which rows were miscounted.

With those rows the current month should show an expense of 6. If the end were exclusive it would show 2, if the start were exclusive it would show 4, and a leak from the neighbours would give 7 or 14. The previous month should then show 1 and the next one 8. The balance is checked as the negative of each, since there is no income in this data, which follows the existing rule that the balance is income minus expense.

I move between the three months with AppDates.setMonth and open a fresh main screen each time, instead of driving the date picker. The picker may well restrict which dates can be chosen, and a future month is a likely candidate for such a limit, so a test about range edges should not hang on it. The first home fragment is looked up as the other tests do, and the expense is polled with waitFor because totals load after the screen is built.

This test only makes sense on an empty database, since a row left by another test would spoil the sums. The rupee test already clears the tables before and after itself on a worker thread, because Room refuses to do that on the main one. I would rather give that step one home, clearTables, than write the thread and join out two more times. The rupee test calls it in the same two positions, so its behaviour stays the same, and the explanation about the main thread moves along with the code.

The usd function is in the same position. It is local to the home totals test, while the new test needs the same dollar formatting, so it becomes a private member with the same arguments. The calls that use it read as before and still compare against the screen's own formatter. A second local copy would work too, but two copies of a format call with a literal 16 in it could easily drift apart.

There are two things I rely on without having confirmed them. The query probably includes both ends of the range, given that the end is defined as the last millisecond and not as the next month's start, and the dates are probably stored with full millisecond precision. Both should be checked when the test first runs. If either turns out to be false, the failure is a real finding about the totals, and the answer is to correct that side, not to move the rows inwards.

The comments need to follow. The note beside the row an hour before endDate should say that it is comfortably inside the month and name the test that deals with the exact edges, so nobody takes it for a boundary case. The opening description of the test class should mention the edge rows and the wider set of month ranges. No existing assertion is dropped or relaxed, and nothing outside the tests changes.

@@ -3,8 +3,9 @@
  * before each test, and the month held in AppDates is reset to the current one. Tests press tab,
  * shortcut and settings buttons and check the page shown, the highlighted tab and the intent
  * started. Home totals are checked against transactions inserted through MoneyManagerRepository
- * into the shared MoneyManagerDatabase, and the month range and the feedback email are checked
- * directly.
+ * into the shared MoneyManagerDatabase, including rows on the first and last millisecond of a
+ * month and just outside it. The month range, across month lengths and year ends, and the
+ * feedback email are checked directly.
  */
 package expense.tracker.budget.manager
 
@@ -71,6 +72,20 @@
     private fun main(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
     /**
+     * Empties the shared database. Room does not allow clearing tables on the main thread, so the
+     * clear runs on a worker thread and join waits for it to finish.
+     */
+    private fun clearTables(db: MoneyManagerDatabase) {
+        kotlin.concurrent.thread { db.clearAllTables() }.join()
+    }
+
+    /**
+     * Formats an expected dollar amount with the formatter the screen uses, so only the amounts
+     * are compared.
+     */
+    private fun usd(v: String) = AmountFormatter.formatString(v, "USD", true, 16)
+
+    /**
      * Polls until the activity has started something and returns that intent, or null if nothing
      * was started while waitFor waited.
      */
@@ -123,7 +138,8 @@
             // The last field 1 counts as income and 0 as expense: expense 12.5 + 7.5 = 20, income
             // 100, balance 100 − 20 = 80; the 40 from last month is outside the range.
             repo.insertTransaction(Transaction(0, BigDecimal("12.5"), 1, Date(AppDates.startDate.time + 3600000), "lunch", 0))
-            // An hour before endDate keeps the row inside the month's last millisecond.
+            // An hour before endDate is safely inside the month; rows on its exact edges are
+            // inserted in homeCountsEdgeRowsInExactlyOneMonth.
             repo.insertTransaction(Transaction(0, BigDecimal("7.5"), 2, Date(AppDates.endDate.time - 3600000), null, 0))
             repo.insertTransaction(Transaction(0, BigDecimal("100"), 101, Date(AppDates.startDate.time + 86400000), "pay", 1))
             repo.insertTransaction(Transaction(0, BigDecimal("40"), 1, lastMonth, "old", 0))
@@ -131,9 +147,6 @@
         val main = main()
         val home = main.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().first()
         val b = home.binding as HomeFragmentBinding
-        // Expected texts come from the same formatter the screen uses, so only the amounts are
-        // compared.
-        fun usd(v: String) = AmountFormatter.formatString(v, "USD", true, 16)
         // Totals load from the database after the screen is built, so the first one is waited for.
         assertTrue(waitFor { b.expenseView.text.toString() == usd("20.0") })
         assertEquals(usd("100.0"), b.incomeView.text.toString())
@@ -165,9 +178,7 @@
     fun homeRupeeTotalCarriesItsRoundedFraction() {
         AdFlowController.setCurrency("INR")
         val db = MoneyManagerDatabase.getInstance(RuntimeEnvironment.getApplication())
-        // Room does not allow clearing tables on the main thread, so the clear runs on a worker
-        // thread and join waits for it to finish.
-        kotlin.concurrent.thread { db.clearAllTables() }.join()
+        clearTables(db)
         try {
             runBlocking {
                 val repo = MoneyManagerRepository(db)
@@ -181,7 +192,7 @@
             assertTrue(b.incomeView.text.toString(), waitFor { b.incomeView.text.toString().matches(Regex("\u20B921(\\.0+)?")) })
         } finally {
             // Clearing again in finally keeps these rows out of other tests' totals.
-            kotlin.concurrent.thread { db.clearAllTables() }.join()
+            clearTables(db)
         }
     }
 
@@ -193,6 +204,68 @@
         val day = java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS")
         assertEquals("2024-02-01 00:00:00.000", day.format(AppDates.startDate))
         assertEquals("2024-02-29 23:59:59.999", day.format(AppDates.endDate))
+        // Each month with its last day. January comes right before the common February, so a day
+        // 31 carried over from it would push the range into March. 2100 divides by four but is
+        // not a leap year, while 2000 is one.
+        val lastDays = listOf(
+            Triple(2023, Calendar.JANUARY, "2023-01-31"),
+            Triple(2023, Calendar.FEBRUARY, "2023-02-28"),
+            Triple(2023, Calendar.APRIL, "2023-04-30"),
+            Triple(2023, Calendar.DECEMBER, "2023-12-31"),
+            Triple(2000, Calendar.FEBRUARY, "2000-02-29"),
+            Triple(2100, Calendar.FEBRUARY, "2100-02-28")
+        )
+        for ((year, month, lastDay) in lastDays) {
+            AppDates.setMonth(year, month)
+            assertEquals("${lastDay.dropLast(2)}01 00:00:00.000", day.format(AppDates.startDate))
+            assertEquals("$lastDay 23:59:59.999", day.format(AppDates.endDate))
+        }
+    }
+
+    @Test
+    fun monthsFollowEachOtherWithoutGapOrOverlap() {
+        // Fourteen steps from November 2023 reach January 2025, passing two year ends and a leap
+        // February.
+        val month = Calendar.getInstance().apply { clear(); set(2023, Calendar.NOVEMBER, 1) }
+        AppDates.setMonth(2023, Calendar.NOVEMBER)
+        repeat(14) {
+            val previousEnd = AppDates.endDate.time
+            month.add(Calendar.MONTH, 1)
+            AppDates.setMonth(month.get(Calendar.YEAR), month.get(Calendar.MONTH))
+            // The end is a month's last millisecond, so the next month starts one later.
+            assertEquals(previousEnd + 1, AppDates.startDate.time)
+        }
+    }
+
+    @Test
+    fun homeCountsEdgeRowsInExactlyOneMonth() {
+        val db = MoneyManagerDatabase.getInstance(RuntimeEnvironment.getApplication())
+        clearTables(db)
+        try {
+            val start = AppDates.startDate.time
+            val end = AppDates.endDate.time
+            runBlocking {
+                val repo = MoneyManagerRepository(db)
+                // Every subset of 1, 2, 4 and 8 has its own sum, so a wrong total tells which
+                // rows were miscounted.
+                for ((time, amount) in listOf(start - 1 to "1", start to "2", end to "4", end + 1 to "8"))
+                    repo.insertTransaction(Transaction(0, BigDecimal(amount), 1, Date(time), "edge", 0))
+            }
+            // Offsets from the current month: it holds 2 + 4 = 6, and the rows just outside it
+            // belong to the months before and after.
+            for ((offset, expense) in listOf(0 to "6.0", -1 to "1.0", 1 to "8.0")) {
+                val c = Calendar.getInstance().apply { time = Date(start); add(Calendar.MONTH, offset) }
+                AppDates.setMonth(c.get(Calendar.YEAR), c.get(Calendar.MONTH))
+                val b = main().supportFragmentManager.fragments.filterIsInstance<HomeFragment>().first().binding as HomeFragmentBinding
+                waitFor { b.expenseView.text.toString() == usd(expense) }
+                assertEquals(usd(expense), b.expenseView.text.toString())
+                // There is no income, so the balance is the expense negated.
+                assertEquals(usd("-$expense"), b.balanceView.text.toString())
+            }
+        } finally {
+            // As in the rupee test, these rows must not reach other tests' totals.
+            clearTables(db)
+        }
     }
 
     @Test
